The news module always lists every entry its group delivers. A screen that only wants a short teaser, say three headlines above the "more" link, has to trim the group itself before handing it over, and then nothing in the module can say how much was left out. Let the hosting screen cap how many entries the module shows, before or after the data is set, with later data respecting the same cap. It should also be able to ask how many entries are held back, for example to decide about the "more" link. Without a cap, everything stays as it is today.

Today setData clears the list named data and, once the group passes its checks, copies the whole of getBizNews into it. That list is the one handed to the adapter, as its comment says, so the number of rows on screen is whatever the group happens to carry. The view has no notion of a shorter version of itself, although it already has a "more" link whose natural companion is a shortened list.

A host can work around this by trimming the ModuleGroupV3 before passing it in, but that is a poor place for it. The group is an entity from another package and may well be used elsewhere on the same screen, so cutting its news list could have side effects. The view would then also have no idea that anything is missing, which is exactly what somebody deciding about the "more" link wants to know.

I want the cap to be a property of the view, next to setShowMore, and not an extra argument to setData. The homepage adapter fetches its NewsView through a helper, calls setShowMore(false), setData(item) and then sets an item click listener. That looks like a view that is probably recycled and filled repeatedly, so a setting that survives from one setData to the next fits better than something repeated with each group. It also leaves the existing setData signature alone, so that caller compiles and behaves as before.

The central decision is to keep two lists. The data list has to remain the same instance, because the adapter works on it, so it becomes the displayed part. A second list, mAllNews, holds everything the group delivered. Without it, raising the cap from 3 to 5 after the data is set could not bring back the fourth and fifth entries, and the host would have to call setData again with a group it may no longer hold.

I could keep only a reference to the group's own list in place of a copy. That is cheaper, but if the host later changes that list, the displayed rows and the number held back would drift apart until the next cap change. The present code already copies the entries, so copying them into mAllNews follows the same habit, and the cost is a handful of references.

Another option is to leave data complete and have the adapter report a smaller item count. BinderAdapter takes a list and a binder and lives in the shared components package, so it probably serves other modules too. Teaching it about a limit for the sake of one view would be the wrong place. Filling the list it already reads with fewer entries needs nothing from it.

Concretely, take a group with eight entries and a host that wants three. Under the present lines the only path is data.addAll(data.getBizNews()), so the list holds eight and eight rows are offered. With a cap of 3, mAllNews holds eight, data receives subList(0, 3), which is the first three in their original order, and the count of held-back entries is 8 - 3, so 5. If the host then lifts the cap, data is refilled with all eight and the count falls to 0.

For a short group the cap must not matter. With two entries and a cap of 5, the size comparison 2 <= 5 sends us down the branch that adds everything, so data holds two and nothing is held back. The same branch covers a group with exactly as many entries as the cap, and it also keeps subList from ever being asked for an end beyond the list's size.

Zero and negative values need a defined meaning. A cap of zero taken literally would leave a visible module with a header and no rows, which contradicts how setData treats a group without news: it hides the whole view. So anything below 1 means no limit, and zero is the named constant for it. Passing -4 is stored as 0 through Math.max, and the refill then needs only one comparison against the constant. Since an active cap is at least 1, it can never empty a list that had entries, and the visibility decision in setData stays correct without knowing about the cap.

When setData gets a null group, a null news list or an empty one, both lists have to be cleared before the early return. If only data were cleared, mAllNews would keep the previous group's entries, and a later change of the cap would pour stale news back into a hidden view. The comment above those checks speaks of one list, so it has to speak of both. In that state the held-back count is 0 and changing the cap leaves the view GONE.

The setter must refresh the rows itself, since it can be called long after setData. It refills the list and calls notifyDataSetChanged on the adapter, and it returns early if the effective limit is unchanged, so a host that sets the same cap on every bind causes no needless redraw. The refill helper does not notify. For the setData path I rely on the notification which setData probably issues after the header is filled, and I should confirm that before finishing.

I do not want the cap to switch the "more" link on or off. setShowMore is an explicit choice, the homepage adapter turns the link off, and some hosts may want it even when nothing is held back because it leads to a full news page. Offering the count of held-back entries lets a host combine the two in a single line without the view second-guessing it. Click positions should be unaffected as well: the displayed entries are always the head of the full list, so an index among the rows is the same index in the group, whatever the listener is given.

A test should pin down that without a cap all eight of eight entries reach the list, and that a cap of 3 leaves the first three in order with 5 held back, whether it is set before or after setData. It should check that a second setData respects the cap, that lifting it restores everything, that zero and negative values mean no limit, and that after an empty group a changed cap brings nothing back and the view stays GONE.

@@ -2,9 +2,10 @@
  * Shows a news module: a title and subtitle row, a "more" link and a vertical list of news
  * entries. Every constructor reaches init, which inflates the layout, finds the views and wires a
  * RecyclerView to a BinderAdapter that draws each entry through a NewsViewBinder. setData refills
- * the shared entry list from a ModuleGroupV3 and hides the whole view when the group has no news.
- * The remaining setters toggle the more link and pass clicks, on the link or on a list item, to
- * listeners supplied by the caller.
+ * the entry lists from a ModuleGroupV3 and hides the whole view when the group has no news.
+ * setMaxDisplayCount caps how many of those entries are shown, and getHiddenNewsCount tells how
+ * many the cap holds back. The remaining setters toggle the more link and pass clicks, on the link
+ * or on a list item, to listeners supplied by the caller.
  */
 package com.torderix.msx.uiwidget.components.news;
 
@@ -32,18 +33,33 @@
 
 public class NewsView extends FrameLayout {
 
+    /**
+     * Value for setMaxDisplayCount that shows every entry of the group. This is the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private RecyclerView mRecyclerView;
     private TextView mTvTitle;
     private TextView mTvSubTitle;
     private TextView mTvMore;
     /**
-     * Handed to the adapter in init and afterwards only cleared and refilled in place, so the
-     * adapter keeps working on this same list instance.
+     * The entries on display. Handed to the adapter in init and afterwards only cleared and
+     * refilled in place, so the adapter keeps working on this same list instance.
      */
     private final List<NewsEntity> data = new ArrayList<>();
+    /**
+     * Every entry of the current group, including those the display limit holds back, so the limit
+     * can change without a new call to setData.
+     */
+    private final List<NewsEntity> mAllNews = new ArrayList<>();
     private BinderAdapter mAdapter;
     private NewsViewBinder mViewBinder;
 
+
+    /**
+     * Either NO_DISPLAY_LIMIT or a count of at least 1.
+     */
+    private int mMaxDisplayCount = NO_DISPLAY_LIMIT;
 
     private Context mContext;
 
@@ -77,15 +93,17 @@
 
 
     public void setData(ModuleGroupV3 data) {
-        // The list is cleared before the checks, so a null group, a null news list or an empty one
-        // leaves the list empty and the view GONE.
+        // Both lists are cleared before the checks, so a null group, a null news list or an empty
+        // one leaves them empty and the view GONE.
+        mAllNews.clear();
         this.data.clear();
         if (data == null || data.getBizNews() == null || data.getBizNews().size() < 1) {
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
-        this.data.addAll(data.getBizNews());
+        mAllNews.addAll(data.getBizNews());
+        fillDisplayedNews();
         if (TextUtils.isEmpty(data.getGroupName())) {
             mTvTitle.setText("");
             mTvTitle.setVisibility(GONE);
@@ -108,6 +126,45 @@
         }
     }
 
+    /**
+     * Puts the entries allowed by the display limit into the adapter's list. Notifying the adapter
+     * is left to the caller.
+     */
+    private void fillDisplayedNews() {
+        data.clear();
+        if (mMaxDisplayCount == NO_DISPLAY_LIMIT || mAllNews.size() <= mMaxDisplayCount) {
+            data.addAll(mAllNews);
+        } else {
+            data.addAll(mAllNews.subList(0, mMaxDisplayCount));
+        }
+    }
+
+    /**
+     * Limits the list to the first entries of the group. The limit applies at once to the current
+     * entries and stays in force for later calls to setData. It does not touch the more link.
+     *
+     * @param maxDisplayCount the most entries to show; NO_DISPLAY_LIMIT or any other value below 1
+     *                        shows all of them
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newLimit = Math.max(maxDisplayCount, NO_DISPLAY_LIMIT);
+        if (newLimit == mMaxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = newLimit;
+        fillDisplayedNews();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries of the current group the display limit holds back, 0 if none.
+     */
+    public int getHiddenNewsCount() {
+        return mAllNews.size() - data.size();
+    }
+
     public void setShowMore(boolean showMore) {
         mTvMore.setVisibility(showMore ? VISIBLE : GONE);
     }
